Rows in the pets list are hard to follow with a screen reader. The date that says which leg a row belongs to appears only in the header text, while the service view beside it holds the title, the value and, for items that have one, a description. Nothing gives that view a spoken text tying these together, so a user who lands on it cannot tell which leg it concerns. Each service view should announce its leg along with its own details, skipping anything empty. What is drawn on screen should stay the same.

A row here has two parts: the header label, whose text comes from the date and the count, and the service view, which gets its title, image, description and value from the refresh step. Sighted users see the two together and read the date as belonging to the service below it. A screen reader moves from one element to the next, so that visual link is lost.

The cause is simple. `updateLabel` writes the date text into `labelHeadTitle` and nowhere else, and `refresh` passes the service view only its own pieces. None of these updates sets a content description. With several legs in the list, two rows without a pet get the same title, because the title depends only on whether the item is a `KeyedDatedItem`. The value from `item.label` may tell them apart, but the date does not reach the service view at all.

I want the service view to carry a content description made of the header text, the title, the value and, for keyed items, their own description, in that order. The header comes first because it answers the question of which leg this is, and the title follows because it differs between the two states. That way the state carried by the image on screen is also present in words.

The obvious shortcut is to read the text back from `labelHeadTitle`. It would work as long as the label is filled before the service view is refreshed, but it makes the spoken text depend on call order and on a widget acting as storage. I prefer to build the header text in one method that returns a string, and let both the label and the spoken description ask for it. The title gets the same treatment, so the choice between its two resources still lives in one place.

Another route would be a dedicated format string with numbered placeholders. That needs a new resource and its translations, and it copes badly with parts that may be absent: an item without a description would leave a dangling separator or need a second string. Joining the pieces that exist with a comma and a space avoids both problems, and the comma typically gives the speech engine a short pause. The pieces are already localised or come from the item, so no new wording is introduced.

Take a plain item with count 0, a date that the formatter renders as "12 mar", and a label "Madrid - Sevilla". Suppose the first header format resolves to "Outbound 12 mar" and the title for non-keyed items reads "Add pet". Today the header shows "Outbound 12 mar", the service view gets "Add pet" and "Madrid - Sevilla", and this code gives it no content description. With the new lines the visible texts are the same, and the content description becomes "Outbound 12 mar, Add pet, Madrid - Sevilla".

Now take a keyed item with a null date, an empty label and the description "1 dog". The header uses the fixed string, say "Any date", and the title is the keyed one, say "Pet". Today the view again receives no spoken summary. Afterwards it gets "Any date, Pet, 1 dog": the empty label is skipped together with its separator, so no doubled comma appears. The separator is only written when something already stands in the builder, which also covers the case where the header itself is empty.

Reuse of rows matters here as it does for the listener. A view holder that showed a keyed item may next show a plain one, and a stale content description would announce a pet that is no longer there. Since the new step runs inside `refresh` without any condition around it, every bind overwrites the previous text. The own description is added only inside the `KeyedDatedItem` check, so a plain item cannot inherit it.

Restructuring the header must not alter its result. A null date still leads to resource 2131951799, a count of 0 to 2131952239 and any other count to 2131952240, with the date still passed through `formatMonthNoDot`. I fold the last two branches into a choice of format resource followed by one `String.format` call, because they differ only in that number. The header text is now built twice per bind, once for the label and once for the spoken text; that is one extra string lookup and date format per row, which I accept over keeping another field in step with the item.

Nothing changes for the code that creates the row. `PetAdapterDelegateImpl` constructs it with a view, a presenter and a third argument used as the date formatter, and that constructor keeps its shape. The view binding class works on the holder's two bound fields, whose names and types I leave alone. All the new methods are private, so the only thing noticeable from outside is the content description itself.

Two assumptions deserve a check. The label and the own description are probably strings, since they are handed straight to the view's setters; the joining helper takes a `CharSequence`, which fits that. I also still have to check how the service view exposes its children to accessibility. If its inner texts remain separately focusable, a user may hear the summary and then the individual pieces, which is a little repetitive but still gives the missing context.

Tests should pin down the composed text rather than its wording. One binds a plain item and expects header, title and label in that order. One binds a keyed item and expects its description at the end. One uses an empty label and expects no doubled separator. The last binds a keyed item and then a plain one on the same holder, and expects no trace of the first description. Checks on the header for a null date, count 0 and count 3 would guard the reshaped branch as well.

@@ -4,11 +4,14 @@
  * then refreshes the service view. Each update branches on whether the item is a KeyedDatedItem.
  * Keyed items get the enabled state, one title, the enabled image and their own description. Other
  * items get the disabled state, the other title, the disabled image and no description.
+ * The service view also gets a content description for screen readers. It joins the header text,
+ * the title, the label and, for keyed items, their own description.
  */
 package com.daltetra.alsa.modules.additionalservices.pets.presentation.adapters.holders;
 
 import adapters.BaseViewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
 import com.daltetra.alsa.modules.additionalservices.pets.presentation.PetsPresenter;
 
 public class PetViewHolder extends BaseViewHolder<DatedItem> implements ItemAdditionalServiceView.Listener {
+    /**
+     * Stands between the parts of the content description, so that they are read with a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     @BindView(R.id.labelHeadTitle)
     TextView labelHeadTitle;
 
@@ -50,10 +58,14 @@
         }
     }
 
-    private void updateTitle() {
+    private String buildTitleText() {
         // The title resource depends only on whether the item is a KeyedDatedItem.
         int textResId = item instanceof KeyedDatedItem ? 2131953372 : 2131953062;
-        itemAdditionalServiceView.setTitle(getContext().getString(textResId));
+        return getContext().getString(textResId);
+    }
+
+    private void updateTitle() {
+        itemAdditionalServiceView.setTitle(buildTitleText());
     }
 
     private void updateSelection() {
@@ -65,18 +77,20 @@
     }
 
     /**
-     * A null date shows a fixed string. Otherwise the date, formatted by formatMonthNoDot, is
+     * A null date gives a fixed string. Otherwise the date, formatted by formatMonthNoDot, is
      * inserted into one of two format strings chosen by count. For example, count 0 selects the
      * first string, and a count of 3 selects the second.
      */
+    private String buildHeaderText() {
+        if (item.date == null) {
+            return getContext().getString(2131951799);
+        }
+        int formatResId = item.count == 0 ? 2131952239 : 2131952240;
+        return String.format(getContext().getString(formatResId), dateFormatter.formatMonthNoDot(item.date));
+    }
+
     private void updateLabel() {
-        if (item.date == null) {
-            labelHeadTitle.setText(getContext().getString(2131951799));
-        } else if (item.count == 0) {
-            labelHeadTitle.setText(String.format(getContext().getString(2131952239), dateFormatter.formatMonthNoDot(item.date)));
-        } else {
-            labelHeadTitle.setText(String.format(getContext().getString(2131952240), dateFormatter.formatMonthNoDot(item.date)));
-        }
+        labelHeadTitle.setText(buildHeaderText());
     }
 
     private void updateButtons() {
@@ -88,11 +102,42 @@
     }
 
 
+    /**
+     * Tells screen readers which leg the service view belongs to, together with its own details.
+     * The header text comes first, then the title, the label and, for keyed items, the description.
+     */
+    private void updateContentDescription() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, buildHeaderText());
+        appendSpokenPart(spoken, buildTitleText());
+        appendSpokenPart(spoken, item.label);
+        if (item instanceof KeyedDatedItem) {
+            appendSpokenPart(spoken, ((KeyedDatedItem) item).description);
+        }
+        itemAdditionalServiceView.setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Adds one part, with a separator before it unless it is the first. An empty part is skipped
+     * along with its separator.
+     */
+    private void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
     private void refresh() {
         updateEnabled();
         updateTitle();
         updateButtons();
         updateSelection();
+        // Set on every bind, so a reused row never announces the details of its previous item.
+        updateContentDescription();
         // The label is always set, whichever branch the updates above took.
         itemAdditionalServiceView.setValue(item.label);
         // The listener is set again on every bind, so callbacks from a reused row refer to the
